Recommendation groups are meant to appear in descending order of actionId, or of the first param type when there is no id. Today these values are compared as plain text, so an action with id "9" is placed ahead of one with id "10", and the order goes wrong as soon as ids differ in digit count. Numbers inside the value should count by their numeric value, including in ids such as "card9" and "card10". How actions are grouped, and the format of the group key, must stay the same. The ordering rule and the id-or-type fallback are also repeated in several places; each should exist only once.

groupRecommendActions splits the list into three buckets by actionCode and sorts each with a lambda that calls compareValues on two sortRule results, with the arguments swapped to get descending order. sortRule returns a String?, so compareValues ends up in String.compareTo, which compares character by character. The comment above the buckets even states the effect: "9" sorts before "10".

The cause is therefore the comparison and not the key. Picking actionId first and the first param type as the fallback is sensible, and the KDoc of sortRule describes exactly that. What is missing is a comparison that treats a run of digits as a number. As long as all ids have the same number of digits, text order and numeric order agree, which is why the weakness is easy to overlook.

With three guide actions whose ids are "9", "10" and "2", the present lines give the groups [9], [2], [10], because '9' is greater than '2' and '2' is greater than '1'. With numeric comparison the result is [10], [9], [2]. For "card9" and "card10" the present lines put card9 first. The new ones match the four letters, reach the runs 9 and 10, and put card10 first.

The obvious shortcut is to call toLongOrNull on the key and sort by that. I reject it because actionId is a string and the fallback is a type, which is probably a word. Such keys would all become null and lose their order among themselves. Comparing numerically when both keys parse and as text otherwise is worse, since it is not transitive: "9" is below "10", "10" is below "1a" as text, and "1a" is below "9" as text. A comparator with such a cycle can produce an arbitrary order or make the sort throw.

So I compare the keys piece by piece in compareSortKeys. Where both strings have an ASCII digit at the current position, the whole runs are compared by value. Everywhere else the single characters are compared, exactly as String.compareTo does. This is a consistent order, because every non-digit character lies either below '0' or above '9', so a digit run always falls on the same side of it whatever its value is.

The runs are never converted to a number type. compareDigitRuns strips leading zeros, treats the longer remainder as the larger one, and compares remainders of equal length as text. That gives the numeric order for any length, so a long id cannot overflow. A run made only of zeros becomes an empty string, which is shorter than any non-zero run and hence the smallest, as it should be.

Keys such as "7" and "07" have the same value but are different strings. If they compared as equal, their order would depend on the input. I let the plain string comparison decide after everything else is equal, so "7" comes before "07" in descending order, which is also what the present comparison gives. Only actions with identical keys compare as equal, and because sortedWith is stable, they keep their input order as they do now.

Null handling has to survive. Today compareValues ranks null lowest, so an action with neither an actionId nor a param type ends up last. compareSortKeys hands over to compareValues as soon as one of its arguments is null, which keeps that rule. An empty actionId is not null: it is a prefix of every other key, so it still sorts after all non-empty keys and before the missing ones.

Keys without digits keep their order, since the loop then does nothing that String.compareTo does not do. A key like "weather" also stays ahead of "10", because 'w' is greater than '1' and the two positions are not both digits. I considered ranking real ids ahead of fallback types, but the present rule compares both in one sequence, and nothing in the problem calls for a different one.

The same sort lambda stands in the function three times, so changing the comparison in place would mean three changes that have to agree. I put the order into a single comparator, recommendOrder, sort the incoming list once and filter the sorted list into the buckets. filter keeps the order of its input, so each bucket comes out as if it had been sorted alone, ties included.

With the sorting out of the way, the rest of the function can shrink. The loops that wrap each guide action and each remaining action in its own list become mapTo calls, and the isNotEmpty checks around them go, because mapping an empty list adds nothing. The check around the inspiration group has to stay, since without it an empty group would be added. The special case for a list with only inspiration actions also stays: [X, Y] still gives [[X], [Y]].

buildActionIdKey writes out the id-or-type fallback a second time. I have it call sortRule, so the value that names an action and the value that orders it cannot drift apart. For that I write sortRule as one elvis expression, which reads param only when actionId is null, just as the key code does today. When both values are missing, append still receives null and writes the text null.

There is one effect that a caller can notice beyond the display order. A key built from the combined inspiration group depends on the order inside the group: for ids "9" and "10" it is 9_0&#*&10_1 today and becomes 10_0&#*&9_1. The format is untouched, and the change follows directly from the corrected order. If such keys are kept between app versions, the first comparison would probably find a mismatch, so that still has to be checked.

Tests should pin the order of "9", "10" and "2" in each of the three buckets, the pair "card9" and "card10", "7" against "07", a digit run longer than a Long can hold, and an action without any key landing last. Two actions with the same key should keep their input order. For the grouping, the mixed case should stay [[A], [B, C], [D]] for guide A, inspirations B and C in descending key order, and other D. A single test for buildActionIdKey with an id, a fallback type and a missing value covers the shared fallback.

@@ -4,8 +4,8 @@
  * service, cached recommendation data from AIRecoMemoryRepo, and device counts for the current
  * home from the relation cache. A missing service or missing data makes a check answer false. The
  * list helpers filter recommendation actions by actionCode, split them into display groups ordered
- * by sortRule, and build a string key from a group. deepCopy clones an object through Java
- * serialization.
+ * by recommendOrder, which compares the numbers inside the sortRule keys by value, and build a
+ * string key from a group. deepCopy clones an object through Java serialization.
  */
 package com.calverex.smart.ai.aiassistant.util
 
@@ -25,13 +25,20 @@
 import java.io.ObjectOutputStream
 
 /**
- * 排序规则：若 [RecommendAction.actionId] 存在，则按其降序；
- * 若 actionId 缺失，则回退并按 [RecommendAction.param] 列表首个 type 降序。
+ * 排序键：若 [RecommendAction.actionId] 存在，则取 actionId；
+ * 若 actionId 缺失，则回退并取 [RecommendAction.param] 列表首个 type。
  */
 private val sortRule: (RecommendAction) -> String? = { action ->
-    val id = action.actionId
-    val api = action.param.firstOrNull()?.type
-    id ?: api
+    action.actionId ?: action.param.firstOrNull()?.type
+}
+
+/**
+ * 推荐项的展示顺序：按 [sortRule] 的键降序，键中的连续数字按数值比较；
+ * 没有键的推荐项排在最后。
+ */
+private val recommendOrder = Comparator<RecommendAction> { o1, o2 ->
+    // The arguments are swapped to get descending order.
+    compareSortKeys(sortRule(o2), sortRule(o1))
 }
 
 
@@ -139,46 +146,86 @@
 fun groupRecommendActions(list: List<RecommendAction>?): List<List<RecommendAction>> {
     if (list.isNullOrEmpty()) return emptyList()
 
-    // Each bucket is sorted in descending order by sortRule. Because compareValues ranks null
-    // lowest and the arguments are swapped, actions with neither an actionId nor a param type end
-    // up last. Keys compare as strings, so "9" sorts before "10".
-    val groupBase = list.filter { it.actionCode == "guide" }
-        .sortedWith { o1, o2 -> compareValues(sortRule(o2), sortRule(o1)) }
-
-    val groupGuide = list.filter { it.actionCode == "inspiration" }
-        .sortedWith { o1, o2 -> compareValues(sortRule(o2), sortRule(o1)) }
-
-    val groupRecommend = list.filter { it.actionCode != "guide" && it.actionCode != "inspiration" }
-        .sortedWith { o1, o2 -> compareValues(sortRule(o2), sortRule(o1)) }
+    // The list is sorted once before it is split, and filter keeps the order, so every bucket
+    // follows recommendOrder: descending, with "10" before "9". Actions with neither an actionId
+    // nor a param type end up last, and actions with the same key keep their input order.
+    val sorted = list.sortedWith(recommendOrder)
+    val groupBase = sorted.filter { it.actionCode == "guide" }
+    val groupGuide = sorted.filter { it.actionCode == "inspiration" }
+    val groupRecommend = sorted.filter { it.actionCode != "guide" && it.actionCode != "inspiration" }
 
     // When only inspiration actions exist, each one becomes its own group: [X, Y] gives [[X], [Y]]
     // rather than [[X, Y]].
     if (groupBase.isEmpty() && groupRecommend.isEmpty() && groupGuide.isNotEmpty()) {
-        val groupGuide2 = mutableListOf<List<RecommendAction>>()
-        for (i in groupGuide) {
-            groupGuide2.add(listOf(i))
-        }
-        return groupGuide2
+        return groupGuide.map { listOf(it) }
     }
 
     // In every other case the order is one group per guide action, then all inspiration actions
     // together as one group, then one group per remaining action. For example, guide A,
     // inspirations B and C, and other D give [[A], [B, C], [D]].
     val result = mutableListOf<List<RecommendAction>>()
-    if (groupBase.isNotEmpty()) {
-        for (i in groupBase) {
-            result.add(listOf(i))
-        }
-    }
+    groupBase.mapTo(result) { listOf(it) }
     if (groupGuide.isNotEmpty()) {
         result.add(groupGuide)
     }
-    if (groupRecommend.isNotEmpty()) {
-        for (i in groupRecommend) {
-            result.add(listOf(i))
+    groupRecommend.mapTo(result) { listOf(it) }
+    return result
+}
+
+/**
+ * 按自然顺序升序比较两个排序键：连续数字按数值比较，其余字符逐个比较，null 最小。
+ *
+ * @param a 第一个键
+ * @param b 第二个键
+ * @return 负数、0 或正数，含义与 [Comparator.compare] 相同
+ */
+private fun compareSortKeys(a: String?, b: String?): Int {
+    if (a == null || b == null) return compareValues(a, b)
+
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = digitRunEnd(a, i)
+        val endB = digitRunEnd(b, j)
+        if (endA > i && endB > j) {
+            // Both keys have a number here, so the whole digit runs are compared by value.
+            val byValue = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+            if (byValue != 0) return byValue
+            i = endA
+            j = endB
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
         }
     }
-    return result
+
+    // At least one key is used up. The one with characters left is the larger one, so "card"
+    // ranks below "card1".
+    val byRest = (a.length - i).compareTo(b.length - j)
+    if (byRest != 0) return byRest
+
+    // Only leading zeros can still differ, as in "7" and "07". The plain string order decides, so
+    // that different keys never count as equal.
+    return a.compareTo(b)
+}
+
+// Returns the index after the ASCII digits that begin at start, or start itself if there are none.
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
+
+private fun compareDigitRuns(a: String, b: String): Int {
+    // Without leading zeros the longer run is the larger number, and runs of equal length compare
+    // correctly as strings. No conversion is needed, so long ids cannot overflow.
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    if (x.length != y.length) return x.length.compareTo(y.length)
+    return x.compareTo(y)
 }
 
 fun buildActionIdKey(list: List<RecommendAction>?): String {
@@ -188,7 +235,7 @@
     return buildString {
         list?.forEachIndexed { index, action ->
             if (index != 0) append("&#*&")
-            append(action.actionId ?: action.param.firstOrNull()?.type)
+            append(sortRule(action))
             append("_")
             append(index)
          }
